After the open-orders list is reloaded while a partial update is running, the rows on screen are not refreshed. When a later single-row refresh reaches such a row, the prices and profit change to the order now at that position, but the product name and order numbers still belong to the previous one. If several refreshes are waiting for a row, the oldest one is shown. A row should always describe one order, the most recent one it was given. This matters because users decide what to close or modify from what the row says. Ordinary price refreshes should stay as light as they are now.

A row is filled in two ways. The full bind sets the product name, the two order id views and everything updateHolder covers. The payload bind takes an order from the payload list and calls updateHolder only, so the name and ids stay as the last full bind left them. That is sound only while the order in the payload is the one the row already shows.

Nothing guarantees that. initData refills orderList and rebuilds the index, then calls notifyIfNotPartial, which refreshes the list only when no partial update is in progress. If one is in progress, the data has moved on while the rows have not. The next payload refresh is probably addressed through the rebuilt index, so it can bring a row an order that row has never displayed.

Take a row bound to order A, with id 1001 and price 10.5, and suppose a reload during a partial update puts order B, with id 1002 and price 20.7, at the same index. A refresh carrying B arrives. Today the payload path skips the name and ids, so the row reads A's name and 1001 beside 20.7. With the new check, B is not the order the row was showing, so the name and 1002 are written as well, and the row is entirely B. As the class comment says, taps go by the position stored in the row's tag, so a tap there would probably act on B even while the row is labelled A. That makes the mixture worse than a cosmetic fault.

There is a second weakness in the same method: it reads payloads.get(0). RecyclerView collects the payloads of refreshes that are pending for one row and appends each new one, so the first is the oldest. With A and then B pending, the present line picks A and the row ends up on the outdated order. Reading the last element picks B. With a single payload both expressions return the same object, so the usual case does not change.

The simplest cure would be to write the name and ids on every payload bind. I prefer not to, because these refreshes probably follow price movements and come often, and the name needs a lookup through OrderManager each time. Instead the holder remembers which order its name and ids came from, and the payload path refills them only when the incoming order is a different object. Forcing a full refresh from initData during a partial update is the other option, but it would defeat the deliberate hold-back in notifyIfNotPartial.

I compare by reference rather than by id. If a reload delivers a new object for the same order, the three texts are written once more with equal content, which is harmless. If the same object is updated in place, the check skips them, exactly as today, and updateHolder still runs. The full bind always goes through the shared method, so a recycled holder never relies on what it remembered. When the full bind gets no order, the texts and the remembered order are both left alone, so they still agree.

The memory lives in TradeOrderHolder and is written only where the name and ids are written, which keeps the two from drifting apart. The comments on the class and on the payload method say that the name and ids are not touched on that path, so they need to change with the behaviour. The note in initData should also say what happens to the rows when the refresh is held back. The page that creates the adapter passes only its activity and the RecyclerView, and is not affected.

A test should bind a holder to A, send a payload bind with B, and expect B's name, both ids and prices. A second should send A and B together and expect B throughout. A third should send A again to a row already showing A and check that the name is not looked up another time while updateHolder's fields are still refreshed.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists orders from OrderManager. initData copies a sorted subset into
  * orderList and rebuilds OrderManager's index, so the base class's selection positions can be
  * mapped to list indexes. Selection callbacks refresh only the mapped rows, passing the order as
- * the payload so bindItemWithPayloads reruns updateHolder alone. bindItem also fills in the name
- * and the ids. canBind is read once in the constructor and picks the compact or the detailed field
+ * the payload so bindItemWithPayloads reruns updateHolder, and refills the name and the ids only
+ * when the row was showing another order. bindItem always fills in all of them. canBind is read
+ * once in the constructor and picks the compact or the detailed field
  * set for every row. Each row's holder reads back the position that bindItem stored in its tag,
  * then opens the detail, close, modify or chart screen through ActivityManager.
  */
@@ -94,7 +95,9 @@
         // Must follow addAll: indexOf in the selection callbacks relies on this index to turn a
         // selection position into an index in this list.
         OrderManager.getInstance().rebuildIndex(orderList);
-        // Refreshes the list only when no partial update is in progress.
+        // Refreshes the list only when no partial update is in progress. Otherwise the rows keep
+        // showing their earlier orders until they are bound or refreshed again, which
+        // bindItemWithPayloads has to allow for.
         notifyIfNotPartial();
     }
 
@@ -163,24 +166,37 @@
         // getOrder returns null for out-of-range positions, in which case the row's texts are left
         // as they were.
         if (order != null) {
-            viewHolder.productNameView.setText(OrderManager.getInstance().getName(order));
-            viewHolder.orderIdView.setText(StringHelper.combine("", "") + order.getInt(StringHelper.combine("", "")));
-            viewHolder.orderIdView2.setText(StringHelper.combine("", "") + order.getInt(StringHelper.combine("", "")));
+            bindNameAndIds(viewHolder, order);
             updateHolder(viewHolder, order);
         }
     }
 
     @Override
     public void bindItemWithPayloads(RecyclerView.ViewHolder holder, List payloads) {
-        // Only the first payload is used, and it must be a CampaignDistribute, as the selection
-        // callbacks supply. Name and id fields are not rebound on this path.
-        CampaignDistribute order = (CampaignDistribute) payloads.get(0);
+        // Several refreshes can be pending for one row, oldest first, so only the last payload is
+        // used. It must be a CampaignDistribute, as the selection callbacks supply.
+        CampaignDistribute order = (CampaignDistribute) payloads.get(payloads.size() - 1);
         TradeOrderHolder viewHolder = (TradeOrderHolder) holder;
         if (order != null) {
+            // The list may have been reloaded without a refresh, so this can be another order than
+            // the one the row shows. The name and ids must then change along with the prices.
+            if (viewHolder.shownOrder != order) {
+                bindNameAndIds(viewHolder, order);
+            }
             updateHolder(viewHolder, order);
         }
     }
 
+
+    /**
+     * 设置产品名称和订单号，并记录当前显示的订单
+     */
+    private void bindNameAndIds(TradeOrderHolder holder, CampaignDistribute order) {
+        holder.shownOrder = order;
+        holder.productNameView.setText(OrderManager.getInstance().getName(order));
+        holder.orderIdView.setText(StringHelper.combine("", "") + order.getInt(StringHelper.combine("", "")));
+        holder.orderIdView2.setText(StringHelper.combine("", "") + order.getInt(StringHelper.combine("", "")));
+    }
 
     /**
      * 判断当前选择的订单是否满足操作要求
@@ -354,6 +370,12 @@
     /* 持仓holder
      */
     protected class TradeOrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The order whose name and ids the row shows; null until the first bind. Written only by
+         * bindNameAndIds.
+         */
+        CampaignDistribute shownOrder;
+
         //简洁样式
         TextView orderIdView;
         TextView productNameView;
